The rules for which experiment flags turn on offline behaviour on the trip list and trip details screens are written out twice, once for the offline UI checks and again for the offline dialog check, so the two can drift apart. One decision can also query connectivity several times, so a connection change partway through can mix two network states. Each screen's flags should be stated once, and each decision should rest on a single connectivity reading. With steady connectivity, results and exposure reporting, including its order, must stay as they are, and existing callers must keep working.

Three methods decide today whether a screen is offline, and each spells out its own flags. `isTripsListOfflineUIEnabled` combines `TRIPS_OFFLINE_APP_M2_TRIP_LIST` with `TRIPS_OFFLINE_APP_VRBO`, and `isTripDetailsOfflineUIEnabled` combines `TRIPS_OFFLINE_APP_TO_AND_TID` with the same VRBO flag. `isOfflineDialogEnabled` then repeats all of this in one expression guarded by `isTLFragment` and `isTIDFragment`. If someone adds a flag for the trip list and forgets the dialog, the list switches to its offline UI while the dialog check still follows the old rule.

The second weakness comes from building each answer out of separate `isOffline` calls. Every call asks `networkUtil.isOnline()` again, so one decision can read connectivity twice, or three times when both fragment arguments are true. Suppose the trip list flag is out of variant, the VRBO flag is in variant, and the connection returns between the two calls. The first `isOffline` is false because of its flag and the second is false because the device is now online, so `isTripsListOfflineUIEnabled` returns false. With one reading taken at the start, the answer is true, which is consistent with the state in which the decision began. This is the only result I intend to change, and it needs a connectivity change in the middle of a call.

I want a small private enum that ties each screen to its own flag, and one private function that takes a list of screens, appends the VRBO flag and evaluates the result. Beneath it sits a function that reads connectivity once and then checks the flags with `any`. The public `isOffline` passes a one-element list to that lower function, so the rule that a flag alone never turns on offline UI still lives in one place. The header comment says every check goes through `isOffline`, which stops being true, so it has to name the new common path.

The obvious shorter route is to let the dialog call the two UI methods under their fragment guards. The boolean would be right, but exposure reporting would not. With both fragment arguments true and only the VRBO flag in variant, the present expression evaluates the trip list flag, then the trip details flag, then VRBO. The shorter route would stop at VRBO after the trip list flag and never evaluate the trip details flag. Collecting the screen flags first and putting VRBO last keeps the present order and stopping point, because `any` stops at the first true value just as `||` does.

Take `isOfflineDialogEnabled(null, true, false)` while the device is offline and only VRBO is in variant. Today `isOnline()` returns false, the trip list flag returns false, the details term is skipped, `isOnline()` is read again, and VRBO makes the result true. Afterwards there is one connectivity reading, the list holds the trip list flag and VRBO, and the result is still true with the same two flags evaluated in the same order. If the device is online, both forms return false without calling `isVariant`, so nothing is reported.

The empty case needs care. With both fragment arguments false, the present expression returns false without touching connectivity or any flag. Since VRBO is appended to whatever screens are given, an empty list would otherwise let VRBO alone enable the dialog, so the screen function has to return false early. The check for `enabledForOfflineView == true` stays ahead of everything. The `report` parameter of `isOffline` keeps its default of true and is still passed through to `isVariant`.

The public signatures stay the same, which matters because `TripsFragmentViewModelImpl` calls the trip list check and `TripsTemplateProviderViewModel` passes the trip details check to `templateRepo.load`. Tests should cover each screen with its own flag, with VRBO only and with no flag, both online and offline. They should also pin the dialog with neither fragment while VRBO is in variant, the evaluation order with both fragments, and a `NetworkUtil` fake whose second answer differs from its first, to prove that only one reading counts.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the trips screens should switch to offline behaviour by combining the device's
- * connectivity with experiment-flag variants. Every offline check goes through isOffline, so a
- * flag alone never turns on offline UI while the device is online.
+ * connectivity with experiment-flag variants. Every offline check goes through isOfflineForAny,
+ * so a flag alone never turns on offline UI while the device is online.
  */
 package com.ixrezo.offline.util
 
@@ -14,6 +14,11 @@
     private val tnLEvaluator: TnLEvaluator
 ) {
 
+    private enum class OfflineScreen(val tnL: TnLMVTValue) {
+        TRIP_LIST(TnLMVTValue.TRIPS_OFFLINE_APP_M2_TRIP_LIST),
+        TRIP_DETAILS(TnLMVTValue.TRIPS_OFFLINE_APP_TO_AND_TID)
+    }
+
     val backgroundRefreshTnLs = listOf(
         TnLMVTValue.TRIPS_OFFLINE_APP_M2_TRIP_LIST,
         TnLMVTValue.TRIPS_OFFLINE_APP_TO_AND_TID,
@@ -22,21 +27,30 @@
     )
 
     fun isOffline(tnLMVTValue: TnLMVTValue, report: Boolean = true): Boolean {
-        // This reduces to "not online and in variant". When the device is online the ||
-        // short-circuits, so isVariant is never called and no exposure is reported for that flag.
-        return !(networkUtil.isOnline() || !tnLEvaluator.isVariant(tnLMVTValue, report))
+        return isOfflineForAny(listOf(tnLMVTValue), report)
+    }
+
+    private fun isOfflineForAny(tnLs: List<TnLMVTValue>, report: Boolean = true): Boolean {
+        // Connectivity is read once per decision. When the device is online the && short-circuits,
+        // so isVariant is never called and no exposure is reported. Otherwise the flags are
+        // evaluated in order, up to the first one in variant.
+        return !networkUtil.isOnline() && tnLs.any { tnLEvaluator.isVariant(it, report) }
+    }
+
+    private fun isOfflineOn(screens: List<OfflineScreen>): Boolean {
+        // The VRBO flag applies to every screen, but never without a screen.
+        if (screens.isEmpty())
+            return false
+
+        return isOfflineForAny(screens.map { it.tnL } + TnLMVTValue.TRIPS_OFFLINE_APP_VRBO)
     }
 
     fun isTripsListOfflineUIEnabled(): Boolean {
-        return isOffline(TnLMVTValue.TRIPS_OFFLINE_APP_M2_TRIP_LIST) || isOffline(
-            TnLMVTValue.TRIPS_OFFLINE_APP_VRBO
-        )
+        return isOfflineOn(listOf(OfflineScreen.TRIP_LIST))
     }
 
     fun isTripDetailsOfflineUIEnabled(): Boolean {
-        return isOffline(TnLMVTValue.TRIPS_OFFLINE_APP_TO_AND_TID) || isOffline(
-            TnLMVTValue.TRIPS_OFFLINE_APP_VRBO
-        )
+        return isOfflineOn(listOf(OfflineScreen.TRIP_DETAILS))
     }
 
     fun isOfflineDialogEnabled(enabledForOfflineView: Boolean?, isTLFragment: Boolean, isTIDFragment: Boolean): Boolean {
@@ -45,10 +59,13 @@
             return false
 
         // Example: on the trip list fragment while offline, with only the VRBO flag in variant,
-        // the first two terms are false and the third returns true.
-        return (isTLFragment && isOffline(TnLMVTValue.TRIPS_OFFLINE_APP_M2_TRIP_LIST)) ||
-                (isTIDFragment && isOffline(TnLMVTValue.TRIPS_OFFLINE_APP_TO_AND_TID)) ||
-                (((isTIDFragment || isTLFragment) && isOffline(TnLMVTValue.TRIPS_OFFLINE_APP_VRBO)))
+        // the trip list flag does not match and the VRBO flag makes the result true.
+        return isOfflineOn(
+            listOfNotNull(
+                OfflineScreen.TRIP_LIST.takeIf { isTLFragment },
+                OfflineScreen.TRIP_DETAILS.takeIf { isTIDFragment }
+            )
+        )
     }
 
     fun isOverviewAndItemDetailsRefreshEnabled(): Boolean {
